When a map handed to the CDObject key helper has the wrong shape, the failure gives no clue about what went wrong. Examples are a named entry or its "Key" slot that is not a map, or a ComponentId or LanguageCode that is not an Integer (say a Long or a String left over from a conversion). The caller gets a bare ClassCastException with only the JVM's generic text. The failure should name the entry or field involved and the type actually found, so a bad map can be traced quickly. It should stay the same exception type, and well-formed maps should behave exactly as they do now.

Every read in this helper trusts the incoming map blindly. Both toMap overloads and fromMap do `(Map) map.get(name)` and then `(Map) internal.get("Key")`. getObj does `((Integer) obj)` for ComponentId and LanguageCode. If any of these values has another type, the cast fails with the JVM's own ClassCastException text. That text names two class names and nothing else: not the entry name (which may be "CDObject" or a caller-chosen one such as "ComponentDefinition"), not whether the problem was the outer entry or the "Key" slot, and not which field was bad.

getObj is where this hurts most. It is public and is also used by the record helper to read a record's key, so a key map built somewhere else, such as from deserialised data where numbers often come back as Long, ends up here. A map like {ComponentId=7L} fails today with roughly "java.lang.Long cannot be cast to java.lang.Integer". That message does not tell the reader it was ComponentId, or that it came from the key conversion.

I want to keep the exception type as ClassCastException. Switching to IllegalArgumentException would read more naturally. But some caller could be catching ClassCastException around these conversions, and the task asks only for better messages. So I throw ClassCastException myself, with a descriptive message, and change nothing else. The set of inputs that fail stays the same. So does the set that succeeds, and what the succeeding ones return.

The checks live in two small private helpers at the bottom of the class instead of being repeated inline. One takes an already-fetched value and a path string for map-shaped slots. It returns the value cast to Map when it is null or a Map, and otherwise throws with the path and the found class. The other takes a value and a field name and does the same for Integer, and its message also includes the value, since a stray String or Long is easier to spot when you see it. Passing the fetched value, not the map plus key, lets getObj keep its existing `obj = map.get(...)` flow and its `obj != null` tests. The only change there is the cast expression. The helpers are private so nothing outside depends on them, and the existing public and protected signatures stay as they are.

Null has to stay a pass-through. Each call site already treats a missing entry or Key slot as "create one" (toMap) or "return null" (fromMap), and getObj already skips null fields. If the helpers rejected null, that behaviour would change. Letting null through keeps it intact. Both instanceof checks are false for null, so the helpers test `value == null` first.

For the path strings I use the effective name, after the default of "CDObject" has been applied, and for the Key slot I append ".Key". Then "ComponentDefinition.Key" and "CDObject.Key" are told apart in the message. In getObj there is no name available, since it receives the inner key map directly. So the message says "key field ComponentId" or "key field LanguageCode", which is still specific enough given the method's single job.

The places that need this are the first toMap overload, with its outer cast and the Key cast fed into getMap; the filter toMap, with its outer cast and the Key cast inside the `internal != null` branch; fromMap, with both casts before getObj; getObj's two Integer casts; and the new helpers. The protected getMap overloads cast nothing read from a map (they read fields off the data and filter objects), so they stay as they are.

Two examples. With {CDObject={Key="oops"}}, fromMap(map) today fails at `(Map) internal.get("Key")` with a message naming only String and Map. Afterwards it throws ClassCastException("Expected a map at CDObject.Key but found java.lang.String"). With the key map {ComponentId=7L, LanguageCode=1}, getObj today fails on ComponentId with a bare cast message. Afterwards it throws ClassCastException("Expected an Integer for key field ComponentId but found java.lang.Long (7)"). A well-formed {ComponentId=7} still gives ComponentId 7 with its flag set and LanguageCode unset, as the getObj comment describes.

A test should pin down that each of those malformed inputs still raises ClassCastException, and that the message contains the path or field and the found class name. It should also cover the caller-named case, for example toMap(filter, {ComponentDefinition=5}, "ComponentDefinition"), which should say "ComponentDefinition". The regression side matters as much: nulls at each level still produce a fresh entry from toMap and null from fromMap, and round-tripping a key through toMap and fromMap returns the same fields and flags.

What I am deliberately not doing is coercing other numeric types to Integer. Accepting a Long would quietly change what getObj returns for inputs that fail today, and it would hide overflow. That is a separate decision from making the failure readable.

@@ -31,12 +31,12 @@
         if (name == null) {
             name = "CDObject";
         }
-        Map internal = (Map) map.get(name);
+        Map internal = asMap(map.get(name), name);
 
         if (internal == null) {
             internal = new HashMap();
         }
-        Map key = getMap(obj, (Map) internal.get("Key"));
+        Map key = getMap(obj, asMap(internal.get("Key"), name + ".Key"));
         if (key != null) {
             internal.put("Key", key);
         }
@@ -61,10 +61,10 @@
         if (name == null) {
             name = "CDObject";
         }
-        Map internal = (Map) map.get(name);
+        Map internal = asMap(map.get(name), name);
         Map key = null;
         if (internal != null) {
-            key = (Map) internal.get("Key");
+            key = asMap(internal.get("Key"), name + ".Key");
         } else {
             internal = new HashMap();
         }
@@ -96,11 +96,11 @@
         if (name == null) {
             name = "CDObject";
         }
-        Map internal = (Map) map.get(name);
+        Map internal = asMap(map.get(name), name);
         if (internal == null) {
             return null;
         }
-        internal = (Map) internal.get("Key");
+        internal = asMap(internal.get("Key"), name + ".Key");
         if (internal == null) {
             return null;
         }
@@ -180,16 +180,40 @@
         CDObjectKeyData retObj = new CDObjectKeyData();
         obj = map.get("ComponentId");
         if (obj != null) {
-            retObj.ComponentId = ((Integer) obj);
+            retObj.ComponentId = asInteger(obj, "ComponentId");
             retObj._ComponentIdSet = true;
         }
         obj = map.get("LanguageCode");
         if (obj != null) {
-            retObj.LanguageCode = ((Integer) obj);
+            retObj.LanguageCode = asInteger(obj, "LanguageCode");
             retObj._LanguageCodeSet = true;
         }
         return retObj;
 
     }
 
+    /**
+     * Casts a slot read from a map to Map, letting null through. Anything else raises a
+     * ClassCastException that names the slot, for example "CDObject.Key", and the type found.
+     */
+    private static Map asMap(Object value, String path) {
+        if (value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw new ClassCastException("Expected a map at " + path + " but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Casts a key field value to Integer. Callers pass only non-null values; anything that is not
+     * an Integer raises a ClassCastException naming the field, the type found and the value.
+     */
+    private static Integer asInteger(Object value, String field) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("Expected an Integer for key field " + field
+                + " but found " + value.getClass().getName() + " (" + value + ")");
+    }
+
 }
